A parsed request keeps its body only as raw bytes. A charset sent in the Content-Type header, as in "text/plain; charset=ISO-8859-1", is not kept as a value of its own. Handlers that want text therefore have to guess the encoding, and non-ASCII characters break when they guess wrong.

Let callers read the charset from the request and get the body as text in that charset. Without a usable charset, use UTF-8 unless the caller picks another fallback. An unknown charset name must not make parsing fail. With no body set, there is no text. Existing results stay unchanged.

LoaderRequest has three pieces of state besides its url and method: the headers map, a nullable body of type ByteArray, and a nullable contentType. When parse meets a header whose key contains "Content-type", it hands the whole trimmed value to HTTPLoader.ContentType.fromValue and falls back to TEXT_PLAIN when that returns null. Only the resulting contentType is stored by that branch. If the value carries a charset parameter, nothing here extracts it, so the request cannot say how its own body is encoded.

This matters because HttpServer passes a LoaderRequest to its handler, and a handler that receives text has only bytes to work with. It can decode them with a fixed charset, or it can look for the header in the map and take the value apart itself. The second route is fragile, because restricted headers are never copied into headers, and whether Content-Type is one of them still has to be checked. The parser already has the value in hand at the right moment, so it is the natural place to pick the charset out.

I want two additions on the request: a nullable charset property, and a bodyText function that decodes body with it. The property is nullable so that a caller can tell a declared charset from an assumed one. bodyText takes a defaultCharset argument, which is UTF-8 unless the caller says otherwise, and the declared charset wins over it. Decoding has to happen on demand and not inside parse, because parse never sets the body. When body is still null, bodyText returns null, which keeps a missing body distinct from an empty one.

Take a request with the header "Content-Type: text/plain; charset=ISO-8859-1" and the four body bytes 63 61 66 E9. Today the branch sets contentType and stores no charset, and a handler that assumes UTF-8 gets "caf" followed by the replacement character. With the new code, charset is ISO-8859-1 and bodyText() returns "café". If the header is just "text/plain" and the body bytes are 63 61 66 C3 A9, charset stays null, and bodyText() falls back to UTF-8 and also returns "café".

For extraction, I split the header value on semicolons, skip the first part because it is the media type, and split each remaining part on its first equals sign. The parameter name is compared without regard to case, and surrounding whitespace and a pair of double quotes are removed from the value. That makes charset=utf-8, Charset=UTF-8 and charset="utf-8" equivalent. A semicolon inside a quoted parameter value would be split wrongly, but I accept that, since charset names do not contain one and a full header grammar would be far more code than this need justifies.

The failure case needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM does not have. Both are subclasses of IllegalArgumentException and not of IOException, so I cannot count on handling meant for I/O errors to absorb them. For "text/plain; charset=no-such-charset", an uncaught exception could make parse fail on a request that it accepts today. I therefore catch IllegalArgumentException right around the lookup, trace it, and treat the charset as absent.

The key test is a substring match, so a key such as X-Content-Type-Options enters the same branch. If every match assigned charset, such a header could reset to null a value that an earlier Content-Type supplied. I assign only when a usable charset is found. If two matching headers both declare one, the later wins, which is also how contentType behaves.

I considered passing only the media type, without its parameters, to fromValue. Depending on how fromValue compares its input, that could change the contentType that existing callers receive, so it does not belong in this task, and its argument stays as it is. I also considered storing the charset name as a string, but then every caller would have to resolve it and handle bad names. The return type of parse does not change either, so the call LoaderRequest.parse(bytes) in HttpRequestHandler still compiles and gets the same three values.

Tests should pin down the ISO-8859-1 example, the quoted and mixed-case spellings, and a header without parameters. They should also check that an unsupported charset name leaves charset null while parse still returns normally, and that a later X-Content-Type-Options header does not clear the charset. For bodyText, the cases are a null body, an empty body that gives an empty string, and a defaultCharset argument that applies only when the request declares no usable charset. The comment at the top of the file should mention the charset too, because it describes what parse hands over and what is left to the caller.

@@ -4,7 +4,8 @@
  * returns null. Each header goes into the request's map, or is dropped if its key is restricted;
  * Content-Length is the one restricted key whose value is read. The caller gets back the reader's
  * remaining count and that Content-Length so it can find and size the body, which parse itself
- * never sets.
+ * never sets. A charset named in the Content-Type header is kept on the request, so that bodyText
+ * can decode the body once the caller has set it.
  */
 package com.calbeza.gen6.net
 
@@ -15,11 +16,21 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 class LoaderRequest(var url: String, val httpMethod: String) {
     val headers = mutableMapOf<String,String>()
     var body: ByteArray? = null
     var contentType: HTTPLoader.ContentType? = null
+    // The charset declared with the content type, or null when there is none or it is not usable.
+    var charset: Charset? = null
+
+    // Decodes the body as text. A charset declared by the request wins over defaultCharset.
+    // Returns null for as long as no body has been set.
+    fun bodyText(defaultCharset: Charset = Charsets.UTF_8): String? {
+        val bytes = body ?: return null
+        return String(bytes, charset ?: defaultCharset)
+    }
 
     companion object RequestParser {
 
@@ -31,6 +42,32 @@
                 throw HttpParseException("Failed To Parse Header Line")
             }
             return Pair(list[0].trim(),list[1].trim())
+        }
+
+        // Returns one parameter of a header value, so "charset" yields utf-8 for
+        // 'text/html; charset="utf-8"'. The result is null when the parameter is absent.
+        private fun findParameter(headerValue: String, name: String): String? {
+            // The first part is the media type itself, so only the parts after it are parameters.
+            for (part in headerValue.split(";").drop(1)) {
+                // limit = 2 keeps later equals signs in the value.
+                val pair = part.split("=", limit = 2)
+                if (pair.size == 2 && pair[0].trim().equals(name, ignoreCase = true)) {
+                    return pair[1].trim().removeSurrounding("\"")
+                }
+            }
+            return null
+        }
+
+        // A charset name that cannot be used must not fail the request, so it counts as absent.
+        private fun parseCharset(contentTypeValue: String): Charset? {
+            val name = findParameter(contentTypeValue, "charset") ?: return null
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed names as well as for charsets this JVM does not support.
+                DebugLog.trace("unsupported charset in content type")
+                null
+            }
         }
 
         private fun parseRequestLine(line: String): Triple<String, String, String> {
@@ -62,6 +99,9 @@
                         // When fromValue yields null, the request is marked TEXT_PLAIN.
                         val contentType = HTTPLoader.ContentType.fromValue(value.trim()) ?: HTTPLoader.ContentType.TEXT_PLAIN
                         requestWrapper.contentType = contentType
+                        // The key match is loose, so a header without a usable charset must not
+                        // clear one that an earlier header supplied.
+                        parseCharset(value)?.let { requestWrapper.charset = it }
                     }
                     // Restricted headers are never copied into headers; among them only an
                     // exact-case "Content-Length" is read, and a non-numeric value becomes 0.
